The FAQ screen cannot take part in a search properly. An answer row always shows its text plainly, and there is no way to ask an answer whether it contains what the user typed. A search box over the FAQ therefore can neither drop answers that don't fit nor show where the typed words appear in a long answer.

Answer rows should be able to say whether they contain a query, ignoring case. While a search is active, they should emphasise every occurrence of the search text. With no search set, they should look exactly as they do today.

Today the row is simple. The constructor stores `answerText`, `categoryName` and `headerId`. `bindView` casts the holder to `AnswerViewHolder` and calls `setText(answerText)` on `answerView`. Nothing in the item knows about a search. A filter built over the FAQ adapter would have to reach into the private `answerText` to decide whether an answer matches, and it can't. Even if it could, the user would be left scanning a long paragraph for the word they typed. The matching rule and the emphasis both depend on the answer text, which only this class holds, so this class is the right home for them.

I want two capabilities. The first is a package-private `matches(CharSequence)` that a filter in the fragment can call. The second is a way to tell the item which text is being searched for, so that `bindView` can emphasise it. The second is a setter in the fluent style FastAdapter items already use, `withHighlight(String)`, and it returns `this` like `withParent` does. The query is mutable state on the item rather than a constructor argument. The fragment creates each `AnswerItem` once with `new AnswerItem(getString(answerId), catName, catId)`, and the search text changes while those same items stay in the adapter. That constructor call must keep compiling and behaving as it does, and it will, because the field starts out null.

The case-insensitive search is where the details matter. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. A found index in the lowered copy would then not line up with the original text, and a span set from it could land in the wrong place or run past the end. I avoid that by walking the original text and testing each position with `String.regionMatches(true, i, query, 0, query.length())`. Every index it reports is an index into `answerText` itself. A small static helper, `indexOfIgnoreCase`, does this walk. `matches` and the highlighting share it, so the filter and the emphasis can never disagree about what counts as a hit.

An empty query needs care. `regionMatches` with a length of zero is true at every position. A highlighting loop that resumes at `start + query.length()` would then never advance. I handle this at the edges. `withHighlight` turns null or an empty string into null, and `highlight` returns the plain text when the query is null, so the loop only ever runs with a non-empty query. `matches` returns true for a null or empty query before it searches. That is also the right behaviour for a filter: an empty search box should show everything.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` and a `ForegroundColorSpan` over each occurrence. For the colour I could define a new colour resource, but that would tie the feature to a resource this class doesn't own. Instead I take `answerView.getLinkTextColors().getDefaultColor()`, which follows the app's theme for accent text and works on every API level. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The spannable is only created once the first match is found. When there is no match, or no query, `highlight` returns the original `String` and the row gets exactly what it gets today.

Take the answer "Open the Settings screen and tap settings again" with the query "settings". Today the row shows the sentence unstyled, and no search can be asked about it. With the new code, `matches("settings")` is true. After `withHighlight("settings")` and a rebind, `[9, 17)` ("Settings") and `[33, 41)` ("settings") are bold and take the link colour. The second search starts at 17, so it finds the later occurrence. With the query "xyz", `matches` returns false and `highlight` hands back the plain string, so a bound row shows the same text as now.

Overlapping occurrences are not emphasised twice. Each search resumes at the end of the previous hit, so with "aa" in "aaa" only `[0, 2)` is styled. For visual emphasis that is what I want. It also means `end` never exceeds the text length, because a hit at `i` needs `i <= text.length() - query.length()`.

Outside the class nothing changes. `getType`, `getLayoutRes`, the factory, `headerId` and `categoryName` stay as they are, so the `instanceof AnswerItem` grouping in the sticky header adapter is unaffected. Setting a query does not redraw anything by itself. The adapter still has to rebind the affected rows, and I say so in the setter's comment so the fragment's search code notifies the adapter after updating the items. The file's header comment describes only plain text binding, so it needs to mention the emphasis and `matches` as well.

Tests should pin down several behaviours. `matches` should be true for null, for an empty query, and for a query that differs only in case. It should be false for text that does not occur. For highlighting, the sentence above should get exactly two bold spans with the bounds given. A query that does not match should give back a plain `String` with no spans. `withHighlight("")` followed by a bind should show plain text, and the bind must not hang.

@@ -1,13 +1,20 @@
 /*
  * Renders one FAQ answer as a list row that sits under a QuestionItem as its expandable child. The
  * shared factory builds an AnswerViewHolder from the item_answer layout, and bindView writes the
- * answer text into it. The category name and header id are kept so StickyHeaderAdapter can group
- * the row under its section header.
+ * answer text into it, emphasising every occurrence of the current search text if one is set. The
+ * category name and header id are kept so StickyHeaderAdapter can group the row under its section
+ * header. matches lets a search filter keep only the answers that contain the query.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +44,19 @@
      */
     final long headerId;
     private final String answerText;
+    /**
+     * The text the user is currently searching for, or null when no search is active. Every
+     * case-insensitive occurrence of it in the answer is emphasised when the row is bound.
+     */
+    private String highlightQuery;
     QuestionItem parent;
 
     @Override
     public void bindView(final RecyclerView.ViewHolder holder, final List payloads) {
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
         super.bindView(viewHolder, payloads);
-        viewHolder.answerView.setText(answerText);
+        viewHolder.answerView.setText(highlight(answerText, highlightQuery,
+                viewHolder.answerView.getLinkTextColors().getDefaultColor()));
     }
 
     @Override
@@ -65,6 +78,27 @@
         this.headerId = catId;
     }
 
+    /**
+     * Sets the search text whose occurrences are emphasised in this answer. Passing null or an
+     * empty string shows the plain answer again. The adapter has to rebind the row for the change
+     * to become visible.
+     */
+    AnswerItem withHighlight(@Nullable final String query) {
+        this.highlightQuery = query == null || query.isEmpty() ? null : query;
+        return this;
+    }
+
+    /**
+     * Tells whether the answer contains the query, ignoring case, so a search filter can keep this
+     * row. A null or empty query matches every answer.
+     */
+    boolean matches(@Nullable final CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(answerText, query.toString(), 0) >= 0;
+    }
+
     @Override
     public int getType() {
         return R.id.adapter_item_type_answer;
@@ -80,6 +114,41 @@
         return factory;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query made
+     * bold and coloured, or the plain text when the query is null or does not occur.
+     */
+    private static CharSequence highlight(final String text, final String query, final int color) {
+        if (query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case. Matching is done on the
+     * original text so the returned index is always valid for spans over it.
+     */
+    private static int indexOfIgnoreCase(final String text, final String query, final int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class AnswerViewHolder extends RecyclerView.ViewHolder {
         TextView answerView;
 
